The mob conduit screen has two problems. First, its hover areas for the small drowned and stray icons overlap. When the mouse sits in the shared strip, both tooltips are drawn on top of each other. If the drowned text is the wider one, its edges show around the stray tooltip. Only one tooltip should ever be shown, and in the overlap it should be the one that already ends up on top today.

Second, the ten mob buttons and ten hover checks are near-identical copy-paste. That makes the next mob or layout change error-prone. They should be described once and built uniformly, with the same IDs, textures, positions and state keys.

The render method ends with ten independent `if` statements. Each tests a 24×24 cell with strict bounds on both axes relative to `f_97735_` and `f_97736_`. Each calls `m_280557_` with its own translation key. Because the checks are independent, every cell that contains the mouse gets its own tooltip draw. The existing comment already says so: the drowned range (34..58) overlaps the stray range (46..70). For horizontal offsets 47..57 in the lower row, both texts are passed, stray's last. Two tooltips stacked in one spot look broken. The later one covers the earlier only where it is at least as large.

I check the other cells for the same issue. The upper row has cells at 22, 58, 94 and 129, each 24 wide. With strict bounds, 22..46 and 58..82 do not touch, and neither do the others. The two rows are separated by the shared edge at 47, which strict comparison excludes from both. In the lower row, 10..34 and 34..58 share only the excluded edge 34, and 46..70 and 70..94 share 70. So the drowned/stray pair is the only real overlap.

The fix I want is to gather the cells into one table, find the single hovered cell, and draw only that cell's tooltip. The open question is which cell wins in the overlap. Today stray's tooltip is drawn after drowned's, so stray is what the player mostly sees. If the last matching entry in table order wins, and the table keeps today's order (zombie, husk_drowned, drowned, wither_skeleton, stray, and so on), stray still wins in the overlap. The only visible difference is that the drowned tooltip no longer peeks out beneath it.

I consider shrinking the two cells so they no longer overlap. That changes where the drowned tooltip appears at all, which the task does not ask for. It would also need a choice about where to split the strip. Last-match-wins keeps every cell's footprint exactly as it is and only removes the duplicate draw.

The check itself must stay equivalent. Today the test is `mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46`. I rewrite it as `relX > left && relX < left + HOVER_CELL_SIZE`, with `relX = mouseX - this.f_97735_` and the size set to 24. For realistic screen coordinates, subtracting the same amount from both sides of a strict integer inequality gives the same result. The vertical test works the same way with `f_97736_`. `HoverCell` is a small static nested class holding the two offsets and the full translation key. I keep the full key strings rather than building them from a suffix, so searching for a lang key still finds it.

Take an example with `f_97735_` = 100 and `f_97736_` = 50, and the mouse at (150, 110), which is offset (50, 60). Today the drowned test passes: 150 > 134, 150 < 158, 110 > 97, 110 < 121. The stray test also passes, since 150 > 146 and 150 < 170. So `m_280557_` runs twice, drowned's first. With the table, relX is 50 and relY is 60. Both the drowned and stray cells contain that point. The loop leaves `hovered` on stray, and a single call draws the stray key.

Now take the mouse at (140, 110), offset (40, 60). Only drowned matches, both today and afterwards, so one drowned tooltip is drawn either way. Offset (34, 60) matches nothing, both before and after: it is excluded from husk_drowned by `< 34` and from drowned by `> 34`.

The button half of the file has the same copy-paste shape. Ten blocks differ only in field, texture name, position, size and message ID. Each builds an `ImageButton` with a square size, texture origin 0,0, a vertical offset equal to the size, and a texture twice as tall as it is wide. Each sends `MobConduitGUIButtonMessage` to the server and calls `handleButtonAction` locally with the same ID, then puts the button under `"button:" + name` in `guistate` and passes it to `m_142416_`.

I fold that into one private method taking the name, the two offsets, the size and the ID, and returning the button. Each field is still assigned, because the fields are package-visible and other code may read them. The texture path is rebuilt as `"vanilla_reformed:textures/screens/atlas/" + name + ".png"`. This gives exactly the strings used today, since every texture file is named after its field. The `guistate` key is `"button:" + name`, again identical. The lambda captures the `buttonId` parameter, which is effectively final, and reads `x`, `y`, `z` and `entity` from the instance as before. So a press still reports the values the screen was opened with.

The arrow button does not fit the pattern. It is 18×16 with an 18×32 texture and an empty handler, and no message uses ID 3. I leave its block untouched between the drowned and skeleton calls.

The order of `m_142416_` calls matters, because it probably drives widget iteration and focus order. The calls run in the same sequence as before: zombie, husk, drowned, arrow, then skeleton through supercharged. One small difference is that each field is now assigned after `guistate.put` and `m_142416_` rather than before. Nothing reads the field between those calls, so the difference cannot be observed. IDs still run 0 to 2, then 4 to 10 in declaration order.

The comments need care. The render comment about both texts being passed becomes false, so I replace it with one describing the single-tooltip rule and the overlap. The comments explaining the `ImageButton` arguments and the shared ID between server and client move into the helper's Javadoc, where they remain accurate, and the one about the half-size small buttons becomes a size note above the calls. The class header mentions hover text for ten cells; I add that at most one is shown at a time. The remarks about IDs resuming at 4 and supercharged being the last widget stay true and stay next to those calls.

Nothing callers rely on changes. The screen is still registered through `MobConduitGUIScreen::new` with the same constructor. A test that only checks the open screen's type is unaffected, as are the message IDs and `guistate` keys the menu side reads.

A test should pin the overlap. With known `f_97735_` and `f_97736_`, a render at offset (50, 60) should produce one tooltip, stray. Offset (40, 60) should still show drowned, and a shared edge such as offset 34 should show none. For the buttons, a test could check that `guistate` holds all eleven `"button:..."` keys after init and that pressing each working button sends its expected ID. That would catch a wrong argument in any of the helper calls.

@@ -1,6 +1,7 @@
 /*
  * Client container screen offering ten mob-type image buttons, plus one button whose handler does
- * nothing, over a fixed background, with hover text for ten 24×24 cells. The x, y, z values and
+ * nothing, over a fixed background, with hover text for ten 24×24 cells, at most one shown at a
+ * time. The x, y, z values and
  * the player are copied from the MobConduitGUIMenu once, at construction. Each working button
  * sends a MobConduitGUIButtonMessage with its ID and those values to the server through
  * MitaZoMod.PACKET_HANDLER. It then runs MobConduitGUIButtonMessage.handleButtonAction with the
@@ -55,6 +56,27 @@
 	ImageButton imagebutton_supercharged;
 
 	/**
+	 * Side of every square hover cell. Bounds are strict on both sides, so a cell at offset 22
+	 * matches offsets 23..45 only.
+	 */
+	private static final int HOVER_CELL_SIZE = 24;
+	/**
+	 * Hover cells as offsets from f_97735_ and f_97736_. When several cells contain the mouse, only
+	 * the one listed last shows its tooltip.
+	 */
+	private static final HoverCell[] HOVER_CELLS = {
+			new HoverCell(22, 23, "gui.vanilla_reformed.mob_conduit_gui.tooltip_zombie"),
+			new HoverCell(10, 47, "gui.vanilla_reformed.mob_conduit_gui.tooltip_husk_drowned"),
+			new HoverCell(34, 47, "gui.vanilla_reformed.mob_conduit_gui.tooltip_drowned"),
+			new HoverCell(70, 47, "gui.vanilla_reformed.mob_conduit_gui.tooltip_wither_skeleton"),
+			new HoverCell(46, 47, "gui.vanilla_reformed.mob_conduit_gui.tooltip_stray"),
+			new HoverCell(58, 23, "gui.vanilla_reformed.mob_conduit_gui.tooltip_skeleton"),
+			new HoverCell(94, 23, "gui.vanilla_reformed.mob_conduit_gui.tooltip_spider"),
+			new HoverCell(94, 47, "gui.vanilla_reformed.mob_conduit_gui.tooltip_cave_spider"),
+			new HoverCell(129, 23, "gui.vanilla_reformed.mob_conduit_gui.tooltip_creeper"),
+			new HoverCell(129, 47, "gui.vanilla_reformed.mob_conduit_gui.tooltip_supercharged") };
+
+	/**
 	 * The background drawn in m_7286_ is also 176 wide, matching the 176 set into f_97726_.
 	 */
 	public MobConduitGUIScreen(MobConduitGUIMenu container, Inventory inventory, Component text) {
@@ -73,51 +95,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover cell is 24×24 with strict bounds. With f_97735_ = 100 the zombie cell matches
-		// mouseX 123..145 only, so neighbours that share an edge, such as offsets 34 and 47, never
-		// both match.
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ + 23
-				&& mouseY < this.f_97736_ + 47)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_zombie"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 47
-				&& mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_husk_drowned"), mouseX, mouseY);
-		// This range (34..58) overlaps the stray range (46..70), so for offsets 47..57 both texts
-		// are passed, stray's last.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 47
-				&& mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_drowned"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 70 && mouseX < this.f_97735_ + 94 && mouseY > this.f_97736_ + 47
-				&& mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_wither_skeleton"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 70 && mouseY > this.f_97736_ + 47
-				&& mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_stray"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 23
-				&& mouseY < this.f_97736_ + 47)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_skeleton"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 118 && mouseY > this.f_97736_ + 23
-				&& mouseY < this.f_97736_ + 47)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_spider"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 118 && mouseY > this.f_97736_ + 47
-				&& mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_cave_spider"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 129 && mouseX < this.f_97735_ + 153 && mouseY > this.f_97736_ + 23
-				&& mouseY < this.f_97736_ + 47)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_creeper"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 129 && mouseX < this.f_97735_ + 153 && mouseY > this.f_97736_ + 47
-				&& mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.vanilla_reformed.mob_conduit_gui.tooltip_supercharged"), mouseX, mouseY);
+		// Only one tooltip is drawn: the last cell in HOVER_CELLS that contains the mouse. The drowned
+		// cell (34..58) overlaps the stray cell (46..70), so for horizontal offsets 47..57 in that row
+		// only the stray text is shown.
+		HoverCell hovered = null;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HoverCell cell : HOVER_CELLS) {
+			if (cell.contains(relX, relY))
+				hovered = cell;
+		}
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
 	}
 
 	/**
@@ -174,33 +163,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton arguments: position, 16×16 size, texture origin 0,0, a 16-pixel vertical
-		// offset for the alternate state, and a 16×32 texture holding both states stacked.
-		this.imagebutton_zombie_egg = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_zombie_egg.png"), 16, 32, e -> {
-					// The same ID and position go both to the server and to the local
-					// handleButtonAction call, so both sides act on one press.
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(0, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_zombie_egg", imagebutton_zombie_egg);
-		this.m_142416_(imagebutton_zombie_egg);
-		// The small buttons are 8×8 with an 8×16 texture, following the same stacked-state layout
-		// at half size.
-		this.imagebutton_husk = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 46, 8, 8, 0, 0, 8,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_husk.png"), 8, 16, e -> {
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(1, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_husk", imagebutton_husk);
-		this.m_142416_(imagebutton_husk);
-		this.imagebutton_drowned = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 46, 8, 8, 0, 0, 8,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_drowned.png"), 8, 16, e -> {
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(2, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_drowned", imagebutton_drowned);
-		this.m_142416_(imagebutton_drowned);
+		// Large egg buttons are 16×16, the small variant buttons 8×8.
+		this.imagebutton_zombie_egg = addMobButton("imagebutton_zombie_egg", 26, 30, 16, 0);
+		this.imagebutton_husk = addMobButton("imagebutton_husk", 25, 46, 8, 1);
+		this.imagebutton_drowned = addMobButton("imagebutton_drowned", 35, 46, 8, 2);
 		// Placed at x offset 176, equal to the width set in the constructor, so it sits at the
 		// right edge of that area. Its handler is empty and no message uses ID 3.
 		this.imagebutton_arrow1 = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 26, 18, 16, 0, 0, 16,
@@ -209,55 +175,50 @@
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
 		// IDs resume at 4 here and run to 10 in declaration order.
-		this.imagebutton_skeleton_egg = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_skeleton_egg.png"), 16, 32, e -> {
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(4, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		this.imagebutton_skeleton_egg = addMobButton("imagebutton_skeleton_egg", 62, 30, 16, 4);
+		this.imagebutton_stray = addMobButton("imagebutton_stray", 61, 46, 8, 5);
+		this.imagebutton_wither = addMobButton("imagebutton_wither", 71, 46, 8, 6);
+		this.imagebutton_spider = addMobButton("imagebutton_spider", 98, 30, 16, 7);
+		this.imagebutton_cavesspider = addMobButton("imagebutton_cavesspider", 102, 46, 8, 8);
+		this.imagebutton_creeper = addMobButton("imagebutton_creeper", 134, 30, 16, 9);
+		// Last button created, so it is the last widget passed to m_142416_.
+		this.imagebutton_supercharged = addMobButton("imagebutton_supercharged", 138, 46, 8, 10);
+	}
+
+	/**
+	 * Builds a square mob button at the given offsets from f_97735_ and f_97736_. The texture
+	 * origin is 0,0, the alternate state sits size pixels lower, and the texture is size wide and
+	 * twice size tall, holding both states stacked. A press sends the same ID and position both to
+	 * the server and to the local handleButtonAction call, so both sides act on one press. The
+	 * button is stored in guistate under "button:" plus its name and added as a widget.
+	 */
+	private ImageButton addMobButton(String name, int left, int top, int size, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, size, size, 0, 0, size,
+				new ResourceLocation("vanilla_reformed:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(buttonId, x, y, z));
+					MobConduitGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_skeleton_egg", imagebutton_skeleton_egg);
-		this.m_142416_(imagebutton_skeleton_egg);
-		this.imagebutton_stray = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 46, 8, 8, 0, 0, 8,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_stray.png"), 8, 16, e -> {
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(5, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_stray", imagebutton_stray);
-		this.m_142416_(imagebutton_stray);
-		this.imagebutton_wither = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 46, 8, 8, 0, 0, 8,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_wither.png"), 8, 16, e -> {
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(6, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_wither", imagebutton_wither);
-		this.m_142416_(imagebutton_wither);
-		this.imagebutton_spider = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_spider.png"), 16, 32, e -> {
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(7, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_spider", imagebutton_spider);
-		this.m_142416_(imagebutton_spider);
-		this.imagebutton_cavesspider = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 46, 8, 8, 0, 0, 8,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_cavesspider.png"), 8, 16, e -> {
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(8, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_cavesspider", imagebutton_cavesspider);
-		this.m_142416_(imagebutton_cavesspider);
-		this.imagebutton_creeper = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_creeper.png"), 16, 32, e -> {
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(9, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_creeper", imagebutton_creeper);
-		this.m_142416_(imagebutton_creeper);
-		// Last button created, so it is the last widget passed to m_142416_.
-		this.imagebutton_supercharged = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 46, 8, 8, 0, 0, 8,
-				new ResourceLocation("vanilla_reformed:textures/screens/atlas/imagebutton_supercharged.png"), 8, 16, e -> {
-					MitaZoMod.PACKET_HANDLER.sendToServer(new MobConduitGUIButtonMessage(10, x, y, z));
-					MobConduitGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_supercharged", imagebutton_supercharged);
-		this.m_142416_(imagebutton_supercharged);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * One square hover area, as offsets from f_97735_ and f_97736_, with the translation key of
+	 * the tooltip it shows.
+	 */
+	private static final class HoverCell {
+		final int left, top;
+		final String tooltipKey;
+
+		HoverCell(int left, int top, String tooltipKey) {
+			this.left = left;
+			this.top = top;
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + HOVER_CELL_SIZE && relY > top && relY < top + HOVER_CELL_SIZE;
+		}
 	}
 }
